The add-device tests only ever start from an empty device list, because the shared check that a tag has joined always reads the first entry of every list. That leaves the paths where devices are already saved untested. Nothing checks that the sixth and last slot can still be filled. Nothing checks that saved devices survive a join, or that a tag the user already owns does not raise the "new device" prompt. Nothing checks that a non-tag advertisement leaves the add scan running. The join check should work at any list position, and these cases should be covered.

The join check, assertJoined, takes the activity and an expected row name. It then reads index 0 of three collections: the activity's getDeviceInfoList, the adapter row at position 0 of device_gridview, and SettingSP's getDeviceList. The comment on TAG says this outright: every test must start with no saved device. So the check is only correct when the joining tag is the only device anywhere. Suppose a test saves one device ending 10 and then adds TAG, ending 01. The present check reads index 0, finds "AA:BB:CC:DD:EE:10", and fails the address comparison, even if the app did everything right.

That limit is why the file has no case with a partly filled list. seventhDeviceRefused covers the full list, six devices saved, where + shows the add_max toast and no popup. Its other side is untested: with five saved, the sixth must still join, and after that + must refuse. An off-by-one in the limit check would slip through today. The same limit blocks any check that joining keeps the devices that were already saved, and any check that a saved tag's advertisement is handled apart from a stranger's.

So the first job is to make assertJoined independent of position. I give it the address to look for and find the device's index in the activity list by matching getDevice_address. The adapter row is read at that same index, because the grid adapter probably mirrors getDeviceInfoList in order; addsDevice already relies on that link at index 0. The saved list is searched by address on its own, not at the same index. The code does not promise that SettingSP keeps the same order as the activity, and I do not want the test to assume it.

I also assert that the activity list and the saved list have the same size. Both views should hold the same set of devices, and a join that reached one but not the other should fail here. The old check caught that only through get(0) failing on an empty list: it only looked at element 0.

The search is a small private helper that loops over a list and returns the matching index. When nothing matches, it calls fail with the address and the list size. That message is clearer than an IndexOutOfBoundsException from get(0) on an empty list. The helper does not need the address to be unique, because each test builds its lists from distinct addresses. I also reuse it as a bare presence check for the devices saved before start.

Another option is to keep the two-argument assertJoined and add a second form for other addresses. That would leave two nearly identical checks, and the one bound to index 0 would keep misleading anyone who adds a case with saved devices. All callers are in this file, so I change them to pass TAG. assertSame stays, now keyed on the given address: the service must hold the very object the activity lists.

The second piece is building saved devices. seventhDeviceRefused does this inline, a loop that sets address, name and both icons and hands the list to SettingSP. The new cases need the same setup with other counts, so I move the loop into a helper that takes the count. Addresses keep the form "AA:BB:CC:DD:EE:1" + i, so six devices end 10 through 15 as before, and seventhDeviceRefused saves exactly the same data. Counts above ten would produce a three-digit last segment, which no case needs. Every generated address differs from TAG, which ends 01, and from 02 and 03, which the discovery test uses.

With that in place, the first new case saves five devices, goes through the + popup and the scanning dialog, advertises TAG as "ESK" and accepts the connection. assertJoined(main, TAG, "T-tag") must pass at whatever index the new device lands. The activity list must then hold six entries, and each of the five saved addresses must still be in both the activity list and SettingSP. Pressing + again must then produce the add_max toast. I check the toast text and not popup(), because this test already opened the type popup once, and the popup helper might report that earlier window.

The second new case covers a gap in the add scan. Today only matching advertisements are fed while the scanning dialog is open. I first advertise "Phone" from the 02 address with the flag true. The scan must still be running and the dialog still showing. The service must hold no device and no GATT entry for 02. Then TAG advertises "ESK", the scan stops, the connection is accepted, and the joined device is the only one listed. A scanner that stopped on the first result of any kind would fail here.

The third new case mirrors discoveryShowsOnlyValidTagsAndCloseDismisses, but with one device saved. After the same three-second idle the other discovery cases use, the saved address ending 10 advertises "ESK" with the flag true. No dialog may appear: offering to add a tag the user already owns would be wrong. Then TAG advertises, the dialog appears, and tv_add is clicked. After the connection is accepted, assertJoined finds TAG and the activity list holds two devices.

This is where the position-free check matters most. The saved device probably stays first and TAG probably lands second, but the test does not depend on that order.

For a worked example, take the five-saved case under the present check. After the join, getDeviceInfoList().get(0).getDevice_address() gives "AA:BB:CC:DD:EE:10" when TAG is appended. That does not equal TAG, so the test fails regardless of app behaviour. Under the new check, the helper walks the six entries, probably matches TAG at index 5, reads row 5 of the grid, finds TAG in SettingSP's six entries, and compares sizes six to six.

For addsDevice, with an empty start, both the old and the new check resolve to index 0 and assert the same things, plus the new size equality of one to one. Existing cases lose no assertion: the type code is still checked in both lists, and the row name and identity checks remain. Only the address check now happens through the lookup instead of through assertEquals at index 0.

The comment on TAG claims every test must start empty, so it has to be rewritten. It now says that the check finds devices by address and that TAG's address is kept apart from the saved range. The inline comment in seventhDeviceRefused about addresses 10 through 15 stays true and moves to the helper call. No new imports are needed: List, ArrayList, ShadowToast, ShadowDialog and the Assert statics, fail included, are already in the file.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     /**
-     * assertJoined reads index 0 of each list, so each test here must start with no saved device.
+     * assertJoined finds each device by address, so a test may start with saved devices; TAG ends
+     * 01, apart from the addresses ending 10 onward that saveDevices gives them.
      */
     private static final String TAG = "AA:BB:CC:DD:EE:01";
 
@@ -67,20 +68,52 @@
     }
 
     /**
-     * assertSame shows the service holds the same object the activity lists, not a copy with equal
-     * fields.
-     */
-    private static void assertJoined(MainActivity main, String name) {
-        BleDeviceInfo device = main.getDeviceInfoList().get(0);
-        assertEquals(TAG, device.getDevice_address());
+     * Saves count devices before start, with distinct addresses ending 10, 11 and so on; counts
+     * above ten would give a malformed last segment.
+     */
+    private static void saveDevices(int count) {
+        List<BleDeviceInfo> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BleDeviceInfo device = new BleDeviceInfo();
+            device.setDevice_address("AA:BB:CC:DD:EE:1" + i);
+            device.setDevice_name("T-tag");
+            device.setDefault_icon("tag");
+            device.setCustomize_icon("tag");
+            saved.add(device);
+        }
+        SettingSP.getInstance().setDeviceList(saved);
+    }
+
+    /** Position of the device with this address; fails the test when none is listed. */
+    private static int indexOf(List<BleDeviceInfo> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getDevice_address())) {
+                return i;
+            }
+        }
+        fail("no device " + address + " among " + devices.size() + " listed");
+        return -1;
+    }
+
+    /**
+     * The device is looked up by address in each list, so saved devices may sit before it. The
+     * grid row is read at the activity list's position; assertSame shows the service holds the
+     * same object the activity lists, not a copy with equal fields.
+     */
+    private static void assertJoined(MainActivity main, String address, String name) {
+        List<BleDeviceInfo> listed = main.getDeviceInfoList();
+        int position = indexOf(listed, address);
+        BleDeviceInfo device = listed.get(position);
         assertEquals(BleCodeToDataUtil.DEVICE_TYPE_PUBLIC_OLD, device.getDevice_type_code());
         ListView list = main.findViewById(R.id.device_gridview);
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.device_name);
+        TextView row = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.device_name);
         assertEquals(name, row.getText().toString());
-        BleDeviceInfo saved = SettingSP.getInstance().getDeviceList().get(0);
-        assertEquals(TAG, saved.getDevice_address());
-        assertEquals(BleCodeToDataUtil.DEVICE_TYPE_PUBLIC_OLD, saved.getDevice_type_code());
-        assertSame(device, main.getMService().getToBleDeviceList(TAG));
+        List<BleDeviceInfo> saved = SettingSP.getInstance().getDeviceList();
+        assertEquals(listed.size(), saved.size());
+        BleDeviceInfo stored = saved.get(indexOf(saved, address));
+        assertEquals(BleCodeToDataUtil.DEVICE_TYPE_PUBLIC_OLD, stored.getDevice_type_code());
+        assertSame(device, main.getMService().getToBleDeviceList(address));
     }
 
     @Test
@@ -94,7 +127,7 @@
         TestHost.advertise(TAG, "ESK", true);
         assertFalse(scanning());
         TestHost.acceptConnection(main.getMService(), TAG);
-        assertJoined(main, "T-tag");
+        assertJoined(main, TAG, "T-tag");
         // On joining, the scanning dialog closes and the new device's detail dialog takes its
         // place.
         assertFalse(scan.isShowing());
@@ -117,22 +150,13 @@
         other.findViewById(R.id.tv_add).performClick();
         assertFalse(other.isShowing());
         TestHost.acceptConnection(main.getMService(), TAG);
-        assertJoined(main, "T-tag");
+        assertJoined(main, TAG, "T-tag");
     }
 
     @Test
     public void seventhDeviceRefused() {
         // Six distinct addresses, ending 10 through 15, fill the list before start.
-        List<BleDeviceInfo> six = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            BleDeviceInfo device = new BleDeviceInfo();
-            device.setDevice_address("AA:BB:CC:DD:EE:1" + i);
-            device.setDevice_name("T-tag");
-            device.setDefault_icon("tag");
-            device.setCustomize_icon("tag");
-            six.add(device);
-        }
-        SettingSP.getInstance().setDeviceList(six);
+        saveDevices(6);
         MainActivity main = SettingsTest.start();
         main.findViewById(R.id.iv_add).performClick();
         assertNull(SettingsTest.popup());
@@ -142,6 +166,47 @@
         // when the list is full.
         TestHost.idle(3000);
         assertFalse(OtherDialogDialog.isScan);
+    }
+
+    @Test
+    public void sixthDeviceJoinsAndFillsList() {
+        // Five saved devices, ending 10 through 14, leave room for exactly one more.
+        saveDevices(5);
+        MainActivity main = SettingsTest.start();
+        Dialog scan = chooseTag(main);
+        assertTrue(scan.isShowing());
+        TestHost.advertise(TAG, "ESK", true);
+        TestHost.acceptConnection(main.getMService(), TAG);
+        assertJoined(main, TAG, "T-tag");
+        assertEquals(6, main.getDeviceInfoList().size());
+        // Every device saved before start is still listed and still saved beside the new one.
+        for (int i = 0; i < 5; i++) {
+            indexOf(main.getDeviceInfoList(), "AA:BB:CC:DD:EE:1" + i);
+            indexOf(SettingSP.getInstance().getDeviceList(), "AA:BB:CC:DD:EE:1" + i);
+        }
+        // With the sixth device in, the + button refuses just as for a list saved full.
+        main.findViewById(R.id.iv_add).performClick();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
+        assertEquals(main.getString(R.string.add_max), toast.getText().toString());
+    }
+
+    @Test
+    public void scanIgnoresOtherNames() {
+        MainActivity main = SettingsTest.start();
+        BleService service = main.getMService();
+        Dialog scan = chooseTag(main);
+        // An advertisement of no known type neither ends the scan nor closes its dialog.
+        TestHost.advertise("AA:BB:CC:DD:EE:02", "Phone", true);
+        assertTrue(scanning());
+        assertTrue(scan.isShowing());
+        assertFalse(service.mMapBleGatt.containsKey("AA:BB:CC:DD:EE:02"));
+        assertNull(service.getToBleDeviceList("AA:BB:CC:DD:EE:02"));
+        // The tag that follows is still found, and it is the only device joined.
+        TestHost.advertise(TAG, "ESK", true);
+        assertFalse(scanning());
+        TestHost.acceptConnection(service, TAG);
+        assertJoined(main, TAG, "T-tag");
+        assertEquals(1, main.getDeviceInfoList().size());
     }
 
     @Test
@@ -200,4 +265,24 @@
         other.findViewById(R.id.iv_close).performClick();
         assertFalse(other.isShowing());
     }
+
+    @Test
+    public void discoveryIgnoresSavedTag() {
+        // One saved device, ending 10, which the discovery scan must not offer again.
+        saveDevices(1);
+        MainActivity main = SettingsTest.start();
+        TestHost.idle(3000);
+        TestHost.advertise("AA:BB:CC:DD:EE:10", "ESK", true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A tag not yet saved still raises the dialog and joins beside the saved one.
+        TestHost.advertise(TAG, "ESK", true);
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other.isShowing());
+        assertEquals("ESK", SettingsTest.text(other, R.id.content));
+        other.findViewById(R.id.tv_add).performClick();
+        TestHost.acceptConnection(main.getMService(), TAG);
+        assertJoined(main, TAG, "T-tag");
+        assertEquals(2, main.getDeviceInfoList().size());
+        indexOf(main.getDeviceInfoList(), "AA:BB:CC:DD:EE:10");
+    }
 }
